In trees that offer add and remove controls, an item can only be removed through the right-click menu, so keyboard users have no direct way to do it. Pressing the plain Delete key while the tree has focus should remove the current selection, under the same veto and notification rules as the menu's Remove. With nothing selected, or in trees without remove controls, the key should do nothing.

Removal is wired up in one place only: the anonymous Listener on the Remove menu item. It reads the viewer's selection, asks fireItemCanRemove, and if nobody objects calls fireItemRemoved and then setUpDownControls. In createTree the tree control gets its layout data and then the buttons and menu are built around it, with nothing there reacting to a key press. Someone moving through the tree with the arrow keys therefore has to open the menu just to delete an entry, although Delete is the key most people try first.

The removal sequence is already right, so I want the key to run exactly that sequence rather than a second copy of it. I move the handler's body into a private method, removeSelectedItems, and call it from both the menu item and a new key handler. Simulating a click on the menu item would also be possible, but it ties the key to a widget for no gain. For the key itself I use addListener with SWT.KeyDown, the same untyped Listener style that the Remove item uses, so no new import is needed. The handler is attached only when hasAddRemoveButtons is true, because a tree that offers no removal should not gain it through a shortcut.

Take two selected elements and a plain Delete. Today nothing in this class responds and both elements stay. With the handler, event.character is SWT.DEL and event.stateMask is 0, so the two-element selection goes to fireItemCanRemove as a whole. If that returns true, fireItemRemoved receives the same selection and the Up and Down controls are refreshed. If it returns false, nothing further happens, just as with the menu. Shift+Delete arrives with stateMask equal to SWT.SHIFT and is ignored, which matters because that combination commonly means cut.

An empty selection needs care. The menu path passes it to fireItemCanRemove today, and I leave that alone because listeners may have their own answer for it. A stray key press is much easier to make than a menu click, though, so the key handler checks isEmpty first and never bothers the listeners. The check belongs in the key handler and not in the shared method, otherwise the menu's behaviour would shift too.

The report, chart and form command trees are all created with both control flags true, so all three gain the shortcut. It still has to be checked that none of those editors handles Delete on its tree already, since the removal could then be requested twice. A test should pin down that Delete on a selection reaches itemRemove once with that selection, that a veto stops it, that an empty selection or a held modifier triggers no callback, and that a tree created without add and remove controls ignores the key.

@@ -139,6 +139,22 @@
 		// buttons stacked beside it.
 		gd.verticalSpan = 3;
 		treeMovableItems.getTree().setLayoutData(gd);
+		
+		if (hasAddRemoveButtons())
+		{
+			treeMovableItems.getTree().addListener(SWT.KeyDown, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					// Only the plain key counts; Shift+Delete and the like keep their own meaning.
+					if (event.character == SWT.DEL && event.stateMask == 0
+							&& !treeMovableItems.getSelection().isEmpty())
+					{
+						removeSelectedItems();
+					}
+				}
+			});
+		}
 		
 		addButtons(aComposite);
 		
@@ -310,17 +326,26 @@
 		{
 			public void handleEvent(Event event)
 			{
-				ISelection selection = treeMovableItems.getSelection();
-				// Listeners are asked again at click time, so a selection that became unremovable
-				// after the menu was built is still refused.
-				if (fireItemCanRemove(selection))
-				{
-					fireItemRemoved(selection);
-					setUpDownControls();
-				}
+				removeSelectedItems();
 			}
 
 		});
+	}
+	
+	/**
+	 * Asks the listeners to remove the current selection, unless one of them refuses. Shared by
+	 * the Remove menu item and the Delete key.
+	 */
+	private void removeSelectedItems()
+	{
+		ISelection selection = treeMovableItems.getSelection();
+		// Listeners are asked again at this point, so a selection that became unremovable after
+		// the menu was built is still refused.
+		if (fireItemCanRemove(selection))
+		{
+			fireItemRemoved(selection);
+			setUpDownControls();
+		}
 	}
 	
 	/**
